When paging subject packages, a failed load-more replaces everything on screen with the no-network view, and its retry throws away every page already loaded. Overlapping requests are also a problem. A pull-to-refresh started while a load-more is still pending can have that older page appended to the freshly reloaded list. A load-more started during a refresh can append to a list that is about to be replaced. Retrying from the no-network view also leaves a stale "no more data" footer in place. The list should survive failures and only reflect the latest request.

The activity pages its list through `getData(offset)`. Offset 0 means replace the list and any other value means append. The offset for a load-more is simply `adaper.getItemCount()`. Every response, whatever request it answers, is applied as soon as it arrives. Every failure runs the same branch: it finishes both animations and calls `showNoNet(true, ...)` with a retry that calls `getData(0)`.

The first weakness is the failure path. Suppose twenty items are shown and the user pulls up. `onLoadMore` calls `getData(20)`. If that request fails, the no-network view goes up over a list that is perfectly valid. The only way out is the retry, which reloads from offset 0 and discards whatever pages the user had scrolled through. A failed second page should not cost the first one. The header and footer of the refresh layout can already show a failed finish through `finishRefresh(false)` and `finishLoadMore(false)`, which belong to the same library the file uses. So when items are listed, I keep them and let the animation report the failure. The full-screen no-network view stays for the case where nothing is listed at all, and there it behaves as before.

The second weakness is ordering. Nothing ties a response to the state that produced it. Take twenty items shown, a load-more for offset 20 in flight, and then a pull-to-refresh that sends offset 0. If the refresh answers first, `initData` replaces the list with a fresh first page. The late load-more answer is then appended to it as if it followed directly. Whether that page lines up depends entirely on the server not having changed in between. The reverse case is just as bad: a load-more started while a refresh is pending computes its offset from a list that is about to be thrown away.

I fix ordering with a request sequence number kept on the activity. Each call to `getData` increments `requestSeq` and captures the value in a final local. Both callbacks return immediately when their captured number is no longer the latest. In the example above, the refresh sends a number one higher than the load-more's. The load-more answer is dropped whenever it arrives, and the list is exactly the refreshed first page.

Dropping a stale response means that response no longer finishes its own animation. I checked that this is safe. The existing success path calls both `finishRefresh()` and `finishLoadMore()` on every result, and both failure branches also finish both. So the newer request's answer closes any animation the dropped one left running.

Sequence numbers alone would let a load-more supersede a pending refresh. The refresh's answer would then be dropped and the load-more appended to the old list. That is the wrong winner, because a refresh means "start over". So I also track `reloading`, set when an offset-0 request goes out and cleared when the latest request answers. While it is set, `onLoadMore` just finishes the footer animation and sends nothing. A refresh may supersede a load-more, but never the other way round. A refresh superseded by another refresh needs nothing special: the newer one sets the flag again and clears it when it answers.

A cancellation approach is what one would reach for first. `MainSubscribe.getSubjectList` probably returns a subscription or disposable that could be cancelled. I cannot rely on its shape from here, and cancelling would still leave an arriving callback to reason about. Checking a number in the callback works whatever the network layer returns, and it keeps the change inside this class.

The third weakness is the retry itself. `onRefresh` clears the footer's no-more-data flag before reloading, but the no-network retry calls `getData(0)` directly. Suppose a list reached its end, so the flag is set, and a later failure left the no-network view up. Retrying would then reload page one with a footer still saying there is nothing more. I move the flag reset and the offset-0 call into one private `reload()`. Both `onRefresh` and the retry use it, so the two ways of starting over behave identically. The first request in `onCreate` stays a plain `getData(0)`, since no flag can be set yet.

While touching the data path, I also make the adapter own its list. `initData` stores the server's list object and `addData` later calls `addAll` on it. That works only as long as the deserialiser hands out a mutable list, which is probably so today but is not this class's decision. `initData` now copies into a fresh `ArrayList`, and a null page becomes an empty list. The comments that described keeping the given object and a possible null become false, so I rewrite them. `getItemCount` keeps its null check. It is harmless and I see no reason to touch the method.

For the success branch, I read the page into a local `list` once instead of calling `result.getData().getList()` three times. The rules around it stay the same. An empty page with items shown sets no-more-data, an empty first page shows `rlNull`, and both animations are finished.

A refresh that fails while items are shown now also keeps the items, with `finishRefresh(false)` instead of the no-network overlay. That is a visible change, and I think the right one: the user still sees the old data, and the header says the refresh did not work. The flag that `onRefresh` cleared beforehand stays cleared, so a later load-more can try again with offset equal to the current count. After twenty items and a failed pull-up, the list still holds twenty, and the next pull-up requests `getData(20)` again rather than starting from zero.

Edge cases follow from the rules above. The retry exists only when the list is empty, so `reload()` can never discard loaded pages. `reloading` is cleared in both callbacks, so a failed refresh does not block load-more forever. It is cleared only by the latest request's answer, which is always the one that set it last. The offset captured by the callbacks is the method parameter, as before, so it is still effectively final for the anonymous class.

Tests should pin down the following. A load-more answer arriving after a refresh was started is ignored, and the list equals the refresh page. `onLoadMore` during a pending refresh sends no request. A failed load-more with items shown leaves the count unchanged and does not show the no-network view. A failure with an empty list does show it, and its retry clears the no-more-data flag before requesting offset 0. A null first page yields zero items and `rlNull` visible.

The file-level comment describes the failure behaviour, so I update it to match the new split between failures with and without items, and to mention that superseded responses are dropped.

@@ -3,8 +3,10 @@
  * sets up the list and its adapter, then requests offset 0. Later pages use the current item count
  * as the offset, and a refresh clears the no-more-data flag and reloads from 0. On success getData
  * replaces or appends to the adapter's list by offset, closes both refresh animations and shows
- * rlNull when nothing is listed. On failure it shows a no-network view whose retry reloads from
- * the start.
+ * rlNull when nothing is listed. On failure with nothing listed it shows a no-network view whose
+ * retry reloads from the start; with items listed it keeps them and only marks the refresh or
+ * load-more animation as failed. Responses to a request that a later one has superseded are
+ * dropped, and no load-more is sent while a reload from 0 is still unanswered.
  */
 package com.dalrivio.bbbang.ui;
 
@@ -84,23 +86,46 @@
     @BindView(R.id.recycle_refresh_default)
     RecyclerView recycleMainDefault;
     SubjectAdaper adaper;
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number was
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the whole list (offset 0) is unanswered. Load-more is
+     * refused meanwhile, since its offset would be based on a list about to be replaced.
+     */
+    private boolean reloading = false;
 
     public void getData(int offset) {
         // offset is the number of items already loaded: 0 replaces the list and any other value
         // appends. Example: with 20 items shown, load-more calls getData(20) and the returned list
-        // is added after them.
+        // is added after them. Only the answer to the most recent call is applied.
+        final int seq = ++requestSeq;
+        if (offset == 0) {
+            reloading = true;
+        }
         MainSubscribe.getSubjectList(offset, new OnSuccessAndFaultListener<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list and
+                    // finishes any animation this one left running.
+                    return;
+                }
+                if (offset == 0) {
+                    reloading = false;
+                }
                 showNoNet(false, null);
+                List<SubjectPackageBean> list = result.getData().getList();
                 if (offset == 0) {
-                    adaper.initData(result.getData().getList());
+                    adaper.initData(list);
                 } else {
-                    adaper.addData(result.getData().getList());
+                    adaper.addData(list);
                 }
                 // An empty page while items are already shown marks the footer as having no more
                 // data. An empty first page leaves that flag alone and shows rlNull instead.
-                if ((result.getData().getList() == null || result.getData().getList().size() == 0) && adaper.getItemCount() != 0) {
+                if ((list == null || list.size() == 0) && adaper.getItemCount() != 0) {
                     refreshRefreshDefault.getRefreshFooter().setNoMoreData(true);
                 }
                 // Both finish calls run on every result, because the request may answer either a
@@ -117,13 +142,27 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                if (offset == 0) {
+                    reloading = false;
+                }
+                if (adaper.getItemCount() != 0) {
+                    // Items are already listed: keep them and let the header or footer show the
+                    // failure, so a failed page does not wipe out what was loaded.
+                    refreshRefreshDefault.finishRefresh(false);
+                    refreshRefreshDefault.finishLoadMore(false);
+                    return;
+                }
                 refreshRefreshDefault.finishRefresh();
                 refreshRefreshDefault.finishLoadMore();
-                // Retry always restarts from offset 0.
+                // Nothing to keep: retry restarts from offset 0 exactly like a pull-to-refresh.
                 showNoNet(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData(0);
+                        reload();
                     }
                 });
 
@@ -134,28 +173,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (reloading) {
+            // The list is about to be replaced, so an offset taken from it now would be wrong.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         getData(adaper.getItemCount());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the no-more-data state set by an earlier empty page, so load-more works again
-        // after the refresh.
-        refreshlayout.getRefreshFooter().setNoMoreData(false);
+        reload();
+    }
+
+    /**
+     * Starts over from offset 0, as a pull-to-refresh and the no-network retry both do. Clears the
+     * no-more-data state set by an earlier empty page, so load-more works again afterwards.
+     */
+    private void reload() {
+        refreshRefreshDefault.getRefreshFooter().setNoMoreData(false);
         getData(0);
     }
 
 
     class SubjectAdaper extends RecyclerView.Adapter<SubjectHolder> {
         /**
-         * Starts empty. initData may replace it with the server list, even null, which
-         * getItemCount counts as zero items.
+         * Starts empty and is owned by the adapter: initData copies the server list into a new
+         * list, and a null page gives an empty one.
          */
         List<SubjectPackageBean> packageBeans = new ArrayList<>();
 
         public void initData(List<SubjectPackageBean> data) {
-            // Keeps the given list object itself, so later addData calls append to that same list.
-            this.packageBeans = data;
+            // Copies the page, so later addData calls never write into a list the caller handed over.
+            List<SubjectPackageBean> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            this.packageBeans = copy;
             notifyDataSetChanged();
         }
 
